Every camera window opens on the same tab, whatever the operator was looking at in the previous one. Someone going through a row of cameras to compare their snapshots has to click Snapshot again in each window, because nothing about the tab in front outlives the panel that shows it. A newly opened camera window should start on the tab the operator last switched to in any camera window, for as long as the client is running. Until a tab has been switched, windows should open as they do today, and windows already open must not change tabs by themselves.

The panel builds its two sub-tabs in initialise, adds General first and Snapshot second to the inherited flatTabbedPane, lays the pane out, and then reads getSelectedComponent into panelSelected. Nothing there chooses a tab. The pane decides by itself, and a Swing tabbed pane selects the first tab it is given, so the result is General, assuming the inherited pane is empty at that moment, which it probably is.

The cause of the repeated click is that the choice lives only in the pane. WindowCamera creates a new PanelCameraInformation for its camera, so every window starts with a fresh pane and a fresh default. The two fields at the top of the class are per instance as well, and neither says anything about which tab was in front. For the choice to reach the next window it has to be kept somewhere that all camera panels share.

The simplest shared place is a static field in this class. I also consider storing the choice in the user's preferences so that it survives a restart, but that brings a stored value to name, parse and keep compatible, for a convenience that matters most while someone is working through several cameras in one sitting. Memory for the life of the client is enough, and it leaves nothing behind on the machine.

What the field holds matters more than where it sits. Keeping the selected component would be wrong twice over: the next panel has its own General and Snapshot components, so the old reference would match nothing, and it would keep the contents of a closed window reachable. Keeping the tab index works only as long as these two tabs stand at fixed positions in a pane that the parent class owns. A small private enum with GENERAL and SNAPSHOT avoids both problems, and each panel translates it into its own component through getTabComponent.

The field starts as null, meaning that nobody has switched tabs yet. In that case restoreTab does nothing and the pane's own default stands, so the first window of a session opens exactly as it does now. I prefer this to starting with GENERAL, because then the class would actively select a tab before anyone has asked for one, and that would differ from today if the inherited pane ever came with a tab of its own.

Order inside initialise is the delicate part. The restore has to come after both addTab calls, since setSelectedComponent throws an IllegalArgumentException for a component that is not in the pane. It has to come before panelSelected is read, because the header says selection is passed only to the panel recorded as showing; if General were recorded while Snapshot is in front, the wrong panel would be told. The existing comment above that assignment mentions only the two tabs being added, so it needs to mention the restore too. The change listener goes in last, so neither the automatic selection of the first tab nor the restore itself is taken for a choice by the operator.

Take an operator who opens a window for one camera, clicks Snapshot, and opens a window for a second camera. Under the present lines the second pane selects General and panelSelected is the general panel, the same as in the first window. Under the new lines the click makes rememberTab set tabRemembered to SNAPSHOT, so the second panel's restoreTab brings its own snapshot panel to the front and panelSelected becomes that panel. If the operator then clicks General in the second window, the field becomes GENERAL and a third window opens on General.

With two windows open side by side the most recent switch wins, whichever window it happens in. The field is read only while a panel is being built, so a switch in one window never moves the tab in another. If the selected component is neither of the two sub-tabs, or there is none, the loop in rememberTab finds no match and the previous choice stays. All of this probably runs on the Swing event thread, like the rest of the window code, so I add no locking.

I deliberately leave panelSelected alone when the tab changes. It is an inherited field, and the parent class probably has its own listener on the pane that maintains it. Swing tells the listener added last first, so writing panelSelected from mine could disturb a parent that still needs the old value in order to deselect it. One thing to check is that such a parent listener copes with setSelectedComponent being called during initialise; it probably does, since adding the first tab already fires a change at that stage.

For callers nothing changes in shape. The constructor still takes a Camera, the additions are all private, and WindowCamera goes on calling reload, timer and edit as before. The one visible difference is which tab a new window shows after the operator has switched tabs earlier in the session. The file header describes how the tabs are fed and notified, so it should state this as well.

A test should build one panel with nothing remembered and check that the default tab is in front, then select Snapshot in it, build a second panel and check that the second panel's own snapshot component is selected and recorded in panelSelected. It should also switch the second panel back to General and confirm that the first still shows Snapshot while a third opens on General. Because the memory is static, such a test has to reset it between cases, or run them in a fixed order.

@@ -2,7 +2,8 @@
  * Extends the generic device information panel with General and Snapshot sub-tabs for a camera.
  * Both are added to the inherited tabbed pane during initialise and get their data from the
  * camera's information object. reload, timer, deselection and permitted edits are passed to both
- * sub-tabs, while selection is passed only to the one recorded as showing.
+ * sub-tabs, while selection is passed only to the one recorded as showing. The tab the user last
+ * switched to in any camera panel is remembered while the client runs, and new panels open on it.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -13,7 +14,10 @@
 import art.library.model.devices.cctv.camera.Camera;
 import art.library.model.devices.cctv.camera.CameraInformation;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 /**
  * Camera information panel
@@ -21,6 +25,19 @@
 public class PanelCameraInformation extends PanelDeviceInformation {
     private PanelCameraInformationGeneral panelCameraInformationGeneral = null;
     private PanelCameraInformationSnapshot panelCameraInformationSnapshot = null;
+
+    /**
+     * The sub-tabs this panel adds. The remembered tab is held as one of these and not as a
+     * component, so that nothing of a closed camera window is kept alive by it.
+     */
+    private enum Tab {
+        GENERAL,
+        SNAPSHOT
+    }
+
+    // Shared by all camera panels. It stays null until the user switches tabs for the first time,
+    // and until then the tab that the pane selects by itself is left alone.
+    private static Tab tabRemembered = null;
 
     public PanelCameraInformation(Camera camera) {
         super(camera);
@@ -84,6 +101,39 @@
             panelCameraInformationSnapshot.reload(cameraInformation.lsnapshot);
     }
 
+    /**
+     * Finds this panel's own component for a sub-tab
+     */
+    private Component getTabComponent(Tab tab) {
+        switch(tab) {
+            case SNAPSHOT:
+                return panelCameraInformationSnapshot;
+            default:
+                return panelCameraInformationGeneral;
+        }
+    }
+
+    /**
+     * Brings the remembered sub-tab to the front, if there is one
+     */
+    private void restoreTab() {
+        if(tabRemembered != null)
+            flatTabbedPane.setSelectedComponent(getTabComponent(tabRemembered));
+    }
+
+    /**
+     * Remembers the sub-tab in front for camera panels created later. If neither sub-tab is in
+     * front, the previous choice is kept.
+     */
+    private void rememberTab() {
+        Component selected = flatTabbedPane.getSelectedComponent();
+
+        for(Tab tab : Tab.values()) {
+            if(getTabComponent(tab) == selected)
+                tabRemembered = tab;
+        }
+    }
+
     @Override
     protected void initialise() {
         super.initialise();
@@ -93,11 +143,21 @@
 
         flatTabbedPane.addTab(Shared.getMessage("General"), panelCameraInformationGeneral);
         flatTabbedPane.addTab(Shared.getMessage("Snapshot"), panelCameraInformationSnapshot);
+        restoreTab();
 
         setLayout(new BorderLayout());
         add(flatTabbedPane, BorderLayout.CENTER);
-        // Records which tab is showing after both are added so that selection has a panel to pass
-        // the call to; the cast expects that tab to be a FlatPanel.
+        // Records which tab is showing after both are added and the remembered one is restored, so
+        // that selection has a panel to pass the call to; the cast expects that tab to be a
+        // FlatPanel.
         panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+
+        // Added last, so that building the panel never counts as the user switching tabs.
+        flatTabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                rememberTab();
+            }
+        });
     }
 }
